The live-booking indicator always pulses at a fixed 600 ms cycle. Screens that want a calmer or more urgent pulse have no way to change it. Callers should be able to adjust the pulse speed, and a pulse that is already running should pick up the new speed immediately.

In initView the ring's ScaleAnimation gets a 600 ms duration, infinite repeats and a decelerate interpolator. After that nothing outside the class can touch flashAnimation. setFlashing only starts or clears that same animation and guards the start with the flashing flag, so a second setFlashing(true) never restarts the pulse. As a result, the only cycle length the view can ever show is the one fixed when it is built.

I want a public setter for the cycle length that works on the existing flashAnimation, rather than building a new animation each time. Keeping the single instance means setFlashing and setVisible stay exactly as they are. If the pulse is not running, the new duration is simply stored and takes effect on the next setFlashing(true). If the pulse is running, changing the duration of an animation already in flight can produce an odd jump partway through a cycle. So while flashing is true, the setter clears the animation on outerIndicator and starts it again. The flashing flag is left untouched, because the pulse is still logically on. I considered calling setFlashing(false) and then setFlashing(true) instead, but that would briefly set the ring INVISIBLE, log twice and toggle the flag for no reason.

Non-positive values need a decision. Animation.setDuration already rejects negatives. A zero-length cycle with INFINITE repeats would just spin without visibly scaling. I reject anything at or below zero with an IllegalArgumentException, in line with how the platform treats negatives. The comment in initView that speaks of "each 600 ms cycle" becomes true only by default, so I reword it. A test should check three things: the animation's getDuration() reflects the new value, a running pulse keeps flashing after the change, and 0 and -1 both throw.

For example, today the ring always grows from 20 px to 40 px over 600 ms. With the change, calling setFlashDuration(300) while flashing restarts the pulse so the ring reaches 40 px every 300 ms. Calling it with 1200 while hidden changes nothing on screen until the next setFlashing(true), which then pulses at 1200 ms.

@@ -51,7 +51,7 @@
         setVisible(false);
 
         // Grows the ring from normal to double size around its own centre; for example, a 20 px
-        // ring reaches 40 px at the end of each 600 ms cycle, repeating until cleared.
+        // ring reaches 40 px at the end of each 600 ms cycle by default, repeating until cleared.
         flashAnimation = new ScaleAnimation(1f, 2f, 1f, 2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation
                 .RELATIVE_TO_SELF, 0.5f);
         flashAnimation.setDuration(600);
@@ -101,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Changes the length of one pulse cycle. A running pulse is restarted so the new speed
+     * applies at once; otherwise the new speed is used on the next start.
+     */
+    public void setFlashDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        flashAnimation.setDuration(durationMillis);
+        if (flashing && outerIndicator != null) {
+            outerIndicator.clearAnimation();
+            outerIndicator.startAnimation(flashAnimation);
+        }
+    }
 }
